The OA.Status component keeps its own copy of the session, fixed at construction. An instance made with the no-argument constructor stays without a session for good, so both of its routine calls fail with a null pointer even after the runtime has been initialised with a session. An instance built with one session also keeps using it after the runtime is initialised with another. Both calls should always run on the session the runtime currently holds. Routine names, stub names, usage records and argument order must stay as they are for existing callers.

The class extends jRunTime, and its session-taking constructor hands the session to the base through super.init. It also stores the same session in a private final field, and both routine methods read only that field. So there are two holders of one fact, and only the base's can change after construction. The no-argument constructor makes the mismatch plain: it sets the field to null, and since the field is final, nothing that happens later can repair it.

Take an instance from the no-argument constructor that is then initialised with a session S outside unit test mode, and call PerformAutoDataVerification with "A", "B" and "C". Today logComponentUsageEnabled is asked about a null session, and if that gets through, session.isUnitTest() throws a NullPointerException. The routine is never reached, although the runtime underneath has S. Once the session is read from the runtime, the same call finds S and goes on to Routines.call with S, OA.PERFORM.AUTO.DATA.VERIFICATION and the three values in order.

The second case is quieter. An instance built with S and later initialised with T still logs, looks up stubs and calls on S, because the field was fixed by the constructor. Nothing fails, but the work runs in the wrong session. With the runtime as the only holder, that call uses T. This is a visible difference for anyone who re-initialises an instance, and it is the wanted one. Without a second initialisation, S is used before and after alike.

One way out would be to make the field non-final and override init so that it refreshes the copy. I decide against it: it keeps two holders that must be kept in step, and it ties this class to the exact signature of a base method that I would rather only call. Asking getSession() at the time of the call removes the copy altogether. The classes that use this component already obtain their session through an unqualified getSession(), so it is most probably inherited from jRunTime here too; compiling the class settles that.

Each method mentions the session five times, in the same sequence of usage record, stub lookup and call by name. Replacing every mention separately would leave ten places where the two methods could drift apart again. I prefer one private method that takes the member name, the BASIC name and the argument array, reads the session once and runs the sequence. Reading it once also means that the usage record, the stub decision and the call cannot see different sessions within a single invocation.

The strings have to come out exactly as they do now. For the first method the usage record still gets OA.Status, METHOD, EvaluateApplicationStatus and OA.EVALUATE.APPLICATION.STATUS. The stub keys are still OA.Status.EvaluateApplicationStatus followed by the BASIC name, with the first now joined from the component prefix and the member name. The array holds the same sixteen references in the same order and is passed on untouched, so a routine or stub that writes back into an argument still works on the caller's own object. The public signatures do not move. The evidence classes that build the component with getSession() and keep it in the session's component cache need no change.

Some limits stay. An instance that has never been initialised has no session to offer, so its calls should still fail as they do today; I add no special handling for that. The no-argument constructor also still leaves TF_Core and TF_ErrorHandling null, and neither routine method touches them. The comments on both constructors do need mending, since they say that the routine members require the session-taking constructor, which stops being true.

A test should create an instance without arguments, initialise it with a unit test session, register a stub under either name and check that the call reaches it with its arguments in order. A second should build with one session, initialise with another and check that only the latter's stub answers. Doing both for each of the two methods, together with a plain session-built instance, pins the names as well as the choice of session.

@@ -14,19 +14,17 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 public class component_OA_Status_14_cl extends jRunTime {
-	private final jSession session;
 	private T24Context t24Context;
 
 	private final TF_Core TF_Core;
 	private final TF_ErrorHandling TF_ErrorHandling;
 
 	/**
-	 * Session-bound constructor; the table, common and routine members need an instance built this
-	 * way.
+	 * Session-bound constructor; the routine members run on the session given here, unless the
+	 * runtime is initialised with another one later.
 	 */
 	public component_OA_Status_14_cl(jSession session) {
 		super();
-		this.session = session;
 		// The runtime is given the session before the helpers that take this instance are built.
 		super.init(session);
 		TF_Core = new TF_Core(this);
@@ -34,11 +32,11 @@
 	}
 
 	/**
-	 * Leaves session and helpers null; only the static members work on such an instance.
+	 * Leaves the helpers null and sets no session; the routine members work on such an instance once
+	 * the runtime has been initialised with one.
 	 */
 	public component_OA_Status_14_cl() {
 		super();
-		session = null;
 		TF_Core = null;
 		TF_ErrorHandling = null;
 	}
@@ -47,27 +45,29 @@
 	 * OA.EVALUATE.APPLICATION.STATUS, called with the caller's 16 arguments as given.
 	 */
 	public jVar EvaluateApplicationStatus(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13, Object arg14, Object arg15, Object arg16) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "OA.Status", "METHOD", "EvaluateApplicationStatus", "OA.EVALUATE.APPLICATION.STATUS");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"OA.Status.EvaluateApplicationStatus", "OA.EVALUATE.APPLICATION.STATUS"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16});
-		// OA.EVALUATE.APPLICATION.STATUS has no class in this build: the call goes by BASIC name,
-		// so the runtime finds it when its part joins, and reports the routine not installed until
-		// then.
-		return Routines.call(session, "OA.EVALUATE.APPLICATION.STATUS", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16});
+		return invokeStatusRoutine("EvaluateApplicationStatus", "OA.EVALUATE.APPLICATION.STATUS", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16});
 	}
 
 	/**
 	 * OA.PERFORM.AUTO.DATA.VERIFICATION, called with the caller's 3 arguments as given.
 	 */
 	public jVar PerformAutoDataVerification(Object arg1, Object arg2, Object arg3) {
+		return invokeStatusRoutine("PerformAutoDataVerification", "OA.PERFORM.AUTO.DATA.VERIFICATION", new Object[]{arg1, arg2, arg3});
+	}
+
+	/**
+	 * Runs a routine of the component, or its stub in a unit test, on the session the runtime holds
+	 * at the time of the call.
+	 */
+	private jVar invokeStatusRoutine(String method, String routine, Object[] args) {
+		// Read once, so that the usage record, the stub lookup and the call share one session.
+		jSession session = getSession();
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "OA.Status", "METHOD", "PerformAutoDataVerification", "OA.PERFORM.AUTO.DATA.VERIFICATION");
+			jRunTime.logComponentUsage(session, "OA.Status", "METHOD", method, routine);
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"OA.Status.PerformAutoDataVerification", "OA.PERFORM.AUTO.DATA.VERIFICATION"}).invoke(new Object[]{arg1, arg2, arg3});
-		// OA.PERFORM.AUTO.DATA.VERIFICATION has no class in this build: the call goes by BASIC
-		// name, so the runtime finds it when its part joins, and reports the routine not installed
-		// until then.
-		return Routines.call(session, "OA.PERFORM.AUTO.DATA.VERIFICATION", new Object[]{arg1, arg2, arg3});
+			return session.findStub(new String[]{"OA.Status." + method, routine}).invoke(args);
+		// The routines have no class in this build: the call goes by BASIC name, so the runtime
+		// finds the routine when its part joins, and reports it not installed until then.
+		return Routines.call(session, routine, args);
 	}
 }
